The four JavaScript callbacks of the MFA widget (onClose, onCancel, onError and onDeviceVerified) are described twice in the configuration interactor: once with their handler code among the base properties, and once as names in the protected set. Nothing ties the two together. A callback that is added to only one of them still compiles, but its handler reaches the widget as a quoted string instead of a function. Please make each callback something that is declared in a single place, with everything else following from it. The generated widget properties and the existing public functions must stay exactly as they are.

The interactor has to turn a map of values into the text of a JavaScript object. Most values are data, such as the client token, but four of them are functions: onClose, onCancel, onError and onDeviceVerified. Those four need different treatment at the end, because a function has to appear in the output as source code and not as a string.

At present the knowledge about these callbacks sits in two lists. getJavascriptProperties puts each key together with its handler source into the map. getProtectedKeys repeats the same four names in a setOf call. buildPropertiesJson then uses the protected set to decide how a value is written: if the key is in protectedKeys, it appends prop.value as it stands, and otherwise it goes through toJsLiteral.

The weakness is that the second list silently controls the meaning of the first. Suppose someone adds a fifth callback, say onTimeout with the handler "function() { }", to the base properties and forgets getProtectedKeys. The code compiles, and the map contains the right text. The key is not in the set, however, so the output is onTimeout: 'function() { }', which is a string. The widget would then hold something it cannot call, and nothing on the Kotlin side would complain.

The same omission has a second effect. According to its KDoc, the protected set names the keys that client properties cannot override, so the forgotten callback would also be open to replacement by a client value of the same name. The reverse mistake, a name in the set without a handler in the map, is quieter still: the widget simply never receives that callback. Both mistakes come from the same cause, which is that one fact is written down twice.

I want one declaration per callback that carries both the key and the handler source. A private enum, WidgetCallback, fits this well. The set of callbacks is fixed at compile time, the entries have a defined order, and the compiler requires both constructor arguments. It is therefore impossible to declare a callback and leave out its key or its handler.

With that in place, getJavascriptProperties loops over WidgetCallback.values() and puts each key with its handler, and getProtectedKeys returns WidgetCallback.keys, which is computed from the same entries. Adding onTimeout then means adding one enum entry. Its key lands in the protected set at the same moment as its handler lands in the map, and the output becomes onTimeout: function() { } without any further step.

I considered wrapping the handlers in a small type that means "raw JavaScript", so that buildPropertiesJson could decide by the type of the value and not by the key. That is attractive, but getJavascriptProperties is public and today its callback values are plain strings. Anyone who reads the map and compares such a value with a string would get a different result. The enum removes the duplication without touching what that function returns.

I also considered generating the handler source from the callback name and an optional argument name, since all four handlers follow nearly the same pattern. The pattern is not quite uniform, though: the onDeviceVerified handler has no space after its opening brace, while the other three do. A generator would either change that text or need a special case for it. Keeping the four literals exactly as they are is simpler, and the output stays identical to the character.

Order matters a little as well, because the output follows the iteration order of the map. The enum entries are declared in the order in which the handlers are put into the map now, and the loop runs after clientToken has been put. The callbacks therefore keep their positions: onClose, onCancel, onError, onDeviceVerified. WidgetCallback.keys is built with toSet, so it also keeps the declaration order, and it is equal to the set that setOf produces today.

In buildPropertiesJson I only want the distinction to be easier to see. The two append calls differ solely in how the value is obtained, so I choose the value first and append once. For the key onClose the current lines append onClose: function() { PresenceSDK.onClose(); } followed by a comma, and the new ones append the same. For clientToken with the value abc, both versions append clientToken: 'abc' and a comma. The trailing comma is still removed by deleteCharAt after the loop.

The signature of buildPropertiesJson stays, including the parameter name protectedKeys, because a caller may pass it by name. Its KDoc is too vague, however: it says that the keys "should be treated as protected", while what the function actually does with them is write their values without quoting. I will say that directly. It also records a real constraint: a key whose value is ordinary text must not go into this set, or its text would come out bare.

The enum is private and nested in the interactor, since nothing outside needs it. The caller I know of, the web view client, constructs the interactor with the MFA configuration, the extra properties and the token, and asks only for getWidgetProperties. It neither sees the enum nor needs to change. I use values() instead of the newer entries property, because entries needs Kotlin 1.9 and I would still have to check which version the build uses.

Several comments have to move along with the code. The class KDoc should say where callbacks are declared, since that is the first thing a maintainer looks for when adding one. The KDoc of getWidgetProperties and getProtectedKeys currently says that the protected properties "include" callback functions. After this change they are precisely the keys of WidgetCallback, so the wording should be exact.

A test should pin the compatibility first: getProtectedKeys equals the set of the four names, and getJavascriptProperties still returns the four handler strings unchanged, including the missing space in onDeviceVerified. A second test should guard the link itself: for every key in getProtectedKeys, the map from getJavascriptProperties has a value, and the result of getWidgetProperties contains the key followed by that value without quotes. A third could pass a client property named onClose and check that the built-in handler is still the one in the output.

@@ -12,6 +12,9 @@
  *
  * The configuration maintains certain properties as protected, ensuring that critical
  * functionality like callback handlers cannot be overridden by client-provided values.
+ *
+ * Each callback handler is declared once, as a [WidgetCallback]. Its base property, its
+ * protection and its output as a JavaScript function all follow from that declaration.
  *
  * @param mfaConfiguration The MFA configuration containing authentication settings
  * @param clientProperties Additional properties provided by the client to customize the MFA widget
@@ -32,8 +35,8 @@
      * 3. Merges client properties with the base configuration
      * 4. Converts everything to a properly formatted JavaScript object string
      *
-     * The protected properties include callback handlers that are essential for the
-     * authentication flow to function correctly.
+     * The protected properties are the callback handlers declared in [WidgetCallback],
+     * which are essential for the authentication flow to function correctly.
      *
      * @return A formatted string of JavaScript object properties suitable for the MFA widget
      */
@@ -52,7 +55,7 @@
      * - Client ID and site token from MFAConfiguration
      * - Language and visual preferences
      * - MFA token
-     * - JavaScript callback functions for widget lifecycle events
+     * - The JavaScript handler of every [WidgetCallback], in declaration order
      *
      * @return A mutable map containing the base JavaScript widget properties
      */
@@ -63,34 +66,22 @@
             put("siteToken", mfaConfiguration.modernAccountsIntSiteToken.orEmpty())
             put("visualPresets", mfaConfiguration.modernAccountsVisualPresets.orEmpty())
             put("clientToken", mfaToken)
-            put(
-                "onClose",
-                "function() { PresenceSDK.onClose(); }"
-            )
-            put(
-                "onCancel",
-                "function() { PresenceSDK.onCancel(); }"
-            )
-            put(
-                "onError",
-                "function(errorData) { PresenceSDK.onError(JSON.stringify(errorData)); }"
-            )
-            put(
-                "onDeviceVerified",
-                "function(verificationData) {PresenceSDK.onDeviceVerified(JSON.stringify(verificationData)); }"
-            )
+            WidgetCallback.values().forEach { callback ->
+                put(callback.key, callback.handler)
+            }
         }
 
     /**
      * Defines the set of property keys that cannot be overridden by client properties.
      *
-     * These protected properties include critical JavaScript callback functions
-     * that are essential for the MFA authentication flow to function properly.
+     * These are the keys of all JavaScript callback functions declared in [WidgetCallback],
+     * which are essential for the MFA authentication flow to function properly. A callback
+     * that is added there is protected without any further step.
      *
      * @return A set of property keys that are protected from client overrides
      */
     fun getProtectedKeys(): Set<String> =
-        setOf("onClose", "onCancel", "onError", "onDeviceVerified")
+        WidgetCallback.keys
 
     /**
      * Merges client-provided properties with the base properties.
@@ -120,14 +111,15 @@
      * This method:
      * 1. Iterates through all properties
      * 2. Properly formats string values with quotes and object values without
-     * 3. Handles JavaScript function strings correctly
+     * 3. Writes the values of protected keys as they stand, because they are JavaScript functions
      * 4. Removes the trailing comma
      *
      * The resulting string is suitable for direct inclusion in a JavaScript
      * configuration object.
      *
      * @param properties The complete set of properties to include
-     * @param protectedKeys The set of keys that should be treated as protected
+     * @param protectedKeys The set of keys whose values are JavaScript source and are written
+     * without quotes; a key that holds ordinary text must not be part of it
      * @return A properly formatted JavaScript object properties string
      */
     fun buildPropertiesJson(
@@ -136,9 +128,12 @@
     ): String =
         buildString {
             properties.forEach { prop ->
-                if (prop.key in protectedKeys) {
-                    append("${prop.key}: ${prop.value},")
-                } else append("${prop.key}: ${toJsLiteral(prop.value)},")
+                val jsValue = if (prop.key in protectedKeys) {
+                    prop.value
+                } else {
+                    toJsLiteral(prop.value)
+                }
+                append("${prop.key}: $jsValue,")
             }
             deleteCharAt(length - 1)
         }
@@ -154,4 +149,49 @@
         is Array<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
         else -> value.toString()
     }
+
+    /**
+     * The widget lifecycle callbacks that the SDK handles itself.
+     *
+     * This is the only place where a callback is declared. Its [key] and [handler] become a
+     * base property of the widget, and the [key] also becomes a protected key, so that
+     * [buildPropertiesJson] writes the handler as a function and not as a string.
+     *
+     * Each handler forwards the event to the JavaScript bridge object of the page. Callbacks
+     * that carry data pass it on as a JSON string.
+     *
+     * @property key The name of the widget property that holds the handler
+     * @property handler The JavaScript source of the handler function
+     */
+    private enum class WidgetCallback(val key: String, val handler: String) {
+
+        /** Forwards the close event, which carries no data. */
+        ON_CLOSE(
+            "onClose",
+            "function() { PresenceSDK.onClose(); }"
+        ),
+
+        /** Forwards the cancel event, which carries no data. */
+        ON_CANCEL(
+            "onCancel",
+            "function() { PresenceSDK.onCancel(); }"
+        ),
+
+        /** Forwards an error together with its error data. */
+        ON_ERROR(
+            "onError",
+            "function(errorData) { PresenceSDK.onError(JSON.stringify(errorData)); }"
+        ),
+
+        /** Forwards a device verification together with its verification data. */
+        ON_DEVICE_VERIFIED(
+            "onDeviceVerified",
+            "function(verificationData) {PresenceSDK.onDeviceVerified(JSON.stringify(verificationData)); }"
+        );
+
+        companion object {
+            /** The property keys of all callbacks, in declaration order. */
+            val keys: Set<String> = values().map { it.key }.toSet()
+        }
+    }
 }
